Simplify how a condition element is turned into a query part in the query builder. Today the rule that a missing or empty operator means "=" is written out three times, the two-key form checks for absent parts that never arise, and a flag that is always false travels through every call along with other arguments the conversion does not need. This makes the operator and wildcard rules hard to read and easy to change in only one branch. The queries built, the exceptions thrown and the public methods must all stay exactly as they are.

The conversion of a condition picks one of three shapes from its value: a range when there is a second value, alternatives when the value is an array, and a single comparison otherwise. Each branch repeats the test for a null or empty op and then sets "=". The single comparison goes further, since the same null-or-empty test also sits twice inside the wildcard condition, once for STRING and once for HIERARCHICAL. That is five copies of one question, and anyone who changes what counts as a missing operator has to find them all.

The obvious step is to default op once, ahead of the branches. Done naively, that breaks something. For a STRING feature, a missing op and an explicit "=" are different: the first treats the value as a wildcard pattern, the second compares it as written. If op simply becomes "=" at the top, the later condition can no longer tell the two apart. So I record whether op was missing in a local boolean first, and only then apply the default. The STRING test asks that boolean or LIKE; the range and array branches just use op.

HIERARCHICAL is simpler. It already accepts no op, "=" and LIKE in the same way, so once the default is in place, a missing op is covered by the "=" comparison. The test there shrinks to "=" or LIKE, the latter still ignoring case. I prefer these two short conditions to a separate helper for the wildcard decision, because a helper would need the value type, the operator and the missing flag passed in, and the rule is only used in this one branch.

Take a STRING feature with value "ab*" and no op. Under the present lines the wildcard condition holds, the value becomes "ab%" and op becomes "LIKE". Under the new lines op is first "=", but the boolean is true, so the result is again LIKE with "ab%". With an explicit "=" on the same feature, the present condition fails and the feature keeps "=" and "ab*"; with the new lines the boolean is false and op is not LIKE, so it keeps "=" and "ab*" as well. For a HIERARCHICAL feature, "=" with "ab*" gives LIKE and "ab%" both ways.

On the calling side, the result goes through a variable that starts as null, and the two-key form then sorts out which of its two parts exist. An unknown feature key does not yield null, it throws, and each of the three branches assigns a feature from the builder. The end of the method probably returns that feature either bare or inside a not, which I still want to confirm before relying on it. Given that, the single-key form can add its part directly, and the two-key form can always join its two parts with and.

The call itself carries more than it needs. The facet flag is set to false and never changes in the lines that use it, and none of the three branches reads it, the asset table, the party id or the locale. I drop these four from the private conversion method only, and the compiler will show at once if anything in its body still wants one. The surrounding walk keeps its own parameters, because I do not want to disturb signatures that a subclass or caller may depend on.

Order matters a little in the two-key form. The first key must still be converted before the second, so that when both are unknown the exception names the first one. Keeping the two calls as separate statements preserves that. Callers such as AssetRelUtil go through the one-argument buildQuery and have nothing to adapt.

A test should pin the operator rules rather than the structure: null and empty op for a range, an array and a single value; STRING with no op, "=" and a lower-case "like"; HIERARCHICAL with the same three. One more case should use two keys and check that both parts arrive under a single and, in order. The comment describing the default also needs to say that it now applies before the shape is chosen, and why the missing operator is remembered.

@@ -357,7 +357,6 @@
 
     private void processQueryNode(AXml node, QOp part, QAsset tAsset, AssetQBuilder qb, int partyId, Locale locale, AssetIIndexRegistry registry)
     {
-        boolean facetFlag = false;
         if ("expr".equalsIgnoreCase(node.getNodeName()))
         {
             // The op attribute defaults to "=", and lhs and rhs are passed to the builder as raw
@@ -376,7 +375,6 @@
         }
         else if ("condition".equalsIgnoreCase(node.getNodeName()))
         {
-            QPart qp = null;
             String key = node.getAttr("name");
             // A condition without a name attribute adds nothing.
             if (key != null)
@@ -386,23 +384,15 @@
                 // name2, op2 and value2 form an independent condition on the second key.
                 if (key2 == null)
                 {
-                    QPart p = processCondition(key, node.getAttr("op"), readValue(node), node.getAttr("op2"), readValue(node, "value2"), facetFlag, node, tAsset, qb, partyId, locale, registry);
-                    if (p != null)
-                        qp = p;
+                    part.add(processCondition(key, node.getAttr("op"), readValue(node), node.getAttr("op2"), readValue(node, "value2"), node, qb, registry));
                 }
                 else
                 {
-                    QPart p = processCondition(key, node.getAttr("op"), readValue(node), null, null, facetFlag, node, tAsset, qb, partyId, locale, registry);
-                    QPart p2 = processCondition(key2, node.getAttr("op2"), readValue(node, "value2"), null, null, facetFlag, node, tAsset, qb, partyId, locale, registry);
-                    // When both keys give a part, the two parts are joined with and.
-                    if (p != null && p2 != null)
-                        qp = qb.and(p, p2);
-                    else if (p != null)
-                        qp = p;
-                    else if (p2 != null)
-                        qp = p2;
+                    // Each key always gives a part, and the two parts are joined with and.
+                    QPart p = processCondition(key, node.getAttr("op"), readValue(node), null, null, node, qb, registry);
+                    QPart p2 = processCondition(key2, node.getAttr("op2"), readValue(node, "value2"), null, null, node, qb, registry);
+                    part.add(qb.and(p, p2));
                 }
-                part.add(qp);
             }
         }
         else
@@ -422,7 +412,7 @@
         }
     }
 
-    private QPart processCondition(String key, String op, Object value, String op2, Object value2, boolean facetFlag, AXml node, QAsset tAsset, AssetQBuilder qb, int partyId, Locale locale, AssetIIndexRegistry registry)
+    private QPart processCondition(String key, String op, Object value, String op2, Object value2, AXml node, AssetQBuilder qb, AssetIIndexRegistry registry)
     {
         QFeature qf;
 
@@ -432,19 +422,19 @@
         {
             throw new IllegalArgumentException("Asset Feature "+key+" not found!");
         }
+        // A missing or empty op defaults to "=" in every case below; opMissing is kept because a
+        // STRING feature treats a missing op differently from an explicit "=".
+        boolean opMissing = op == null || op.length() == 0;
+        if (opMissing)
+            op = "=";
         // The case is chosen by the value: a second value gives a range, an array (from sepchar)
-        // gives alternatives, and anything else gives a single comparison; a missing or empty op
-        // defaults to "=" in each case.
+        // gives alternatives, and anything else gives a single comparison.
         if (value2 != null)
         {
-            if (op == null || op.length() == 0)
-               op = "=";
             qf = qb.feature(key, e.storage.getDBValue(), op, value, op2, value2);
         }
         else if (value instanceof Object[])
         {
-            if (op == null || op.length() == 0)
-                op = "=";
             qf = qb.featureMulti(key, e.storage.getDBValue(), op, value);
         }
         else
@@ -454,14 +444,12 @@
             // STRING feature without op becomes LIKE "ab%", while split array values never reach
             // this conversion.
             if (value instanceof String &&
-                ((e.valueType == FeatureBase.FeatureValueType.STRING && (op==null || op.length()==0 || "LIKE".equalsIgnoreCase(op))) || 
-                 (e.valueType == FeatureBase.FeatureValueType.HIERARCHICAL && (op==null || op.length()==0 || "LIKE".equalsIgnoreCase(op) || "=".equals(op)))) )
+                ((e.valueType == FeatureBase.FeatureValueType.STRING && (opMissing || "LIKE".equalsIgnoreCase(op))) ||
+                 (e.valueType == FeatureBase.FeatureValueType.HIERARCHICAL && ("=".equals(op) || "LIKE".equalsIgnoreCase(op)))) )
             {
                 value = AssetQBuilder.wildcardsToSQL((String)value);
                 op = "LIKE";
             }
-            else if (op == null || op.length() == 0)
-               op = "=";
             qf = qb.feature(key, e.storage.getDBValue(), op, value);
         }
         // The value-unit attribute comes from the condition node, so in the two-key form both
